Messages passed to `log` before logging is initialised and upload is enabled vanish silently, and an early `uploadLog` request is ignored. That loses the start-up phase, often the part most needed.

Keep a bounded number of the most recent early messages and write them, in order and ahead of newer ones, once both conditions hold. Mark each with its original time and thread, and say how many were lost to the limit. Start one upload if any was requested early. Explicitly disabling upload must discard everything waiting and drop later messages, as now. A failed initialisation must not leave a half-prepared logger in use.

The guard in `log` asks for three things at once: `available`, `uploadEnabled` and a non-null `logger`. When any of them is missing the message goes nowhere, and the comment above the method says so. `uploadLog` has the same guard, so a request made too early disappears in the same way.

Those three conditions do not mean the same thing. If `available` is false, the logging library cannot be used and there is no point in keeping anything. If `logger` is null or `uploadEnabled` is still at its initial false, the answer may simply not have arrived yet. The present code treats "not yet" and "no" alike, and that is the cause of the loss.

The order in which the program switches logging on makes this matter. The remote configuration code checks `isAvailable()` and `enableHLog`, then calls `init`, then `setUploadEnabled`. Everything logged before the configuration has been read therefore falls into the gap, and that is probably where most start-up trouble shows itself.

One could ask callers to initialise earlier, or let `log` ignore `uploadEnabled`. The first does not help, because the enabling decision still comes later. The second would write messages without permission from the configuration. Holding messages in memory until the decision is known respects the switch and asks nothing of callers.

To separate "no" from "not yet" I need one more piece of state, `uploadDeclined`. It starts false and is set by `setUploadEnabled(false)`. While it is set, `holdMessage` keeps nothing, so messages are dropped just as they are today. The same call empties the queue, resets the overflow count and forgets a waiting upload request. If upload is enabled again later, nothing from the disabled period appears.

The other new state is `ready`, which becomes true only when the logger exists, upload is enabled and the waiting messages have been written. Using it instead of re-testing the separate conditions gives the ordering I want. `openIfReady` drains the queue under the lock and sets `ready` afterwards, so a thread that logs during the drain waits for the lock and then writes its message after the older ones. `ready` is volatile, so once logging is open `log` takes no lock, and a thread that sees it true also sees the assigned `logger`.

Either condition can be met first, so both `init` and `setUploadEnabled` have to call `openIfReady`. It returns at once when logging is already open or a condition is still missing, so a repeated `setUploadEnabled(true)` replays nothing twice.

Take `log("Track", "start")` on the main thread at 09:00:00.120 on 1 June, followed by `init` and `setUploadEnabled(true)`. Under the present lines `uploadEnabled` is false at the time of the call, so the guard fails and nothing is ever written. Under the new lines the message waits through `init`, and the enabling call writes tag `Track` with the text `[06-01 09:00:00.120 main] start`. The prefix is needed because the logger is only called at replay, so whatever time it records itself would probably be the replay time. A message logged once `ready` is true keeps its text exactly as passed.

The queue needs a limit, because the decision may never come. The remote configuration code only reaches `setUploadEnabled` when `enableHLog` is true, so a disabled configuration leaves the early messages waiting for the life of the process. I cap them at 200. This limits the number of messages and not their length, which seems acceptable for debug lines but is worth knowing.

When the queue is full I drop the oldest message and not the newest, so what survives runs without a break into the live log. With 250 early messages, the first 50 are discarded, `droppedCount` reaches 50, and the replay opens with `50 earlier messages were not kept` under the `HLogManager` tag, followed by messages 51 to 250. Without that line a reader could take message 51 for the beginning.

An early upload request needs only a flag, since several uploads of the same log type in a row would add little. `deferUpload` decides under the lock whether the request goes ahead, waits or is refused. Once the queue is drained, `openIfReady` calls `uploadLog` itself, outside the lock, so the upload starts after the held messages have been handed to the logger and the existing listener is used unchanged. If upload is switched off in the short interval between, that call is refused like any other.

`init` needs care as well. Today it assigns the `logger` field before `logger.init(settings)` has run, so a throw there leaves a non-null logger that was never configured, and the guards in `log` and `uploadLog` would accept it. With replay this would be worse, because another thread could enable upload in the middle of the setup and pour the queue into an unprepared logger. I configure a local instance first and publish it afterwards. After a failure the field stays null, `initialized` stays false, messages keep waiting and a later `init` can try again.

There is also the case where the logger throws during replay. `initialized` is already true by then, so the setup does not run a second time. The message being written is lost, `ready` stays false and the remaining ones stay queued until the next `setUploadEnabled(true)`. I do not want to swallow that exception, because a live `log` call does not swallow it either.

Tests should pin down both orders of `init` and `setUploadEnabled(true)`, each giving the held messages once, in order and before the next live one. They should also cover exactly 200 messages with no loss line, 201 with a count of 1, two early `uploadLog` calls giving a single `reportUpload`, and `setUploadEnabled(false)` followed by true giving no old messages and no upload. Since the class is a singleton with a private constructor, such tests probably have to reset its static instance between cases.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps Logger: it configures logging with device-id providers,
  * writes debug messages and starts log uploads. A static check records whether the Logger class
- * can be loaded, and init, log and uploadLog do nothing when it cannot. log and uploadLog also
- * need the logger that init creates, and they act only after setUploadEnabled(true).
+ * can be loaded, and init, log and uploadLog do nothing when it cannot. log and uploadLog act at
+ * once only when init has created the logger and setUploadEnabled(true) was called. Until then
+ * recent messages and an upload request wait in memory; setUploadEnabled(false) discards them.
  */
 package app.log2;
 
@@ -15,20 +16,43 @@
 import com.heytap.log.uploader.UploadManager;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 import stdid.DeviceIdProvider;
 
 public class LogManager {
+    /**
+     * Limits the memory used when upload is never enabled. Beyond it the oldest message goes first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     private final String uploadType;
     private final String moduleName;
     private Logger logger;
     private static LogManager instance;
 
     /**
-     * initialized makes init run at most once. uploadEnabled starts false and gates both log and
-     * uploadLog.
+     * initialized makes init run at most once. uploadEnabled starts false, which only means that
+     * nothing is decided yet; uploadDeclined records an explicit setUploadEnabled(false).
      */
     private boolean initialized;
     private boolean uploadEnabled;
+    private boolean uploadDeclined;
+    /**
+     * True once the logger exists, upload is enabled and the held messages have been written.
+     * Volatile so that log can skip the lock from then on.
+     */
+    private volatile boolean ready;
+    /**
+     * Messages waiting for ready, oldest first. Also the lock for logger, the upload flags, ready
+     * and the two fields below.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int droppedCount;
+    private boolean uploadRequested;
     /**
      * Set once by the static block below, and true only if Logger loads without throwing.
      */
@@ -49,6 +73,21 @@
         TraceWeaver.o(33959);
     }
 
+    /**
+     * A message together with the time and thread of the original log call.
+     */
+    private static class PendingMessage {
+        private final String tag;
+        private final String message;
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+
+        PendingMessage(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     private LogManager() {
         TraceWeaver.i(33890);
         logger = null;
@@ -57,6 +96,8 @@
 
         initialized = false;
         uploadEnabled = false;
+        uploadDeclined = false;
+        ready = false;
         TraceWeaver.o(33890);
     }
 
@@ -87,7 +128,7 @@
 
     public void uploadLog() {
         TraceWeaver.i(33950);
-        if (available && uploadEnabled && logger != null) {
+        if (available && !deferUpload()) {
             // The result of the upload is only written to Log.e under the HLogManager tag; the
             // caller receives no result.
             logger.reportUpload(1, uploadType, new UploadManager.ReportUploaderListener() {
@@ -112,6 +153,20 @@
             });
         }
         TraceWeaver.o(33950);
+    }
+
+    /**
+     * Returns false when the upload can start now. Otherwise the request is remembered, or ignored
+     * if upload was declined.
+     */
+    private boolean deferUpload() {
+        synchronized (pendingMessages) {
+            if (ready) {
+                return false;
+            }
+            uploadRequested = !uploadDeclined;
+            return true;
+        }
     }
 
     public void init(Context context) {
@@ -161,11 +216,15 @@
         Settings settings = new Settings.Builder(this.context, moduleName, "YOUR_APP_ID", "YOUR_APP_SECRET", imeiProvider, openIdProvider)
                 .consoleLogLevel(Log.DEBUG).fileLogLevel(Log.DEBUG).fileExpireDays(7)
                 .setTracePkg("com.oplus.track.demo").setDebug(true).build(this.context);
-        logger = new Logger();
-        logger.init(settings);
-        // Set only after logger.init returns, so if that call throws, a later init runs the setup
-        // again.
+        Logger newLogger = new Logger();
+        newLogger.init(settings);
+        // Both are set only after newLogger.init returns, so if that call throws, no half-prepared
+        // logger is used and a later init runs the setup again.
+        synchronized (pendingMessages) {
+            logger = newLogger;
+        }
         initialized = true;
+        openIfReady();
         TraceWeaver.o(33900);
     }
 
@@ -174,23 +233,87 @@
     }
 
     /**
-     * Writes at debug level through getSimpleLog. Messages are dropped without notice while upload
-     * is disabled or before init has run.
+     * Returns false when the message can be written now. Otherwise it is held, or dropped if upload
+     * was declined.
+     */
+    private boolean holdMessage(String tag, String message) {
+        if (ready) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            if (ready) {
+                return false;
+            }
+            if (!uploadDeclined) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                    droppedCount++;
+                }
+                pendingMessages.add(new PendingMessage(tag, message));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held messages once the logger exists and upload is enabled, then starts the
+     * upload that was asked for in the meantime, if any.
+     */
+    private void openIfReady() {
+        boolean startUpload;
+        synchronized (pendingMessages) {
+            if (ready || logger == null || !uploadEnabled) {
+                return;
+            }
+            if (droppedCount > 0) {
+                logger.getSimpleLog().d("HLogManager", droppedCount + " earlier messages were not kept");
+                droppedCount = 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            PendingMessage held;
+            while ((held = pendingMessages.poll()) != null) {
+                logger.getSimpleLog().d(held.tag, "[" + format.format(new Date(held.time)) + " "
+                        + held.threadName + "] " + held.message);
+            }
+            // Set last, so that messages logged during the replay come after the held ones.
+            ready = true;
+            startUpload = uploadRequested;
+            uploadRequested = false;
+        }
+        if (startUpload) {
+            uploadLog();
+        }
+    }
+
+    /**
+     * Writes at debug level through getSimpleLog. Messages are held until init has run and upload
+     * is enabled, and dropped without notice after setUploadEnabled(false).
      */
     public void log(String tag, String message) {
         TraceWeaver.i(33928);
-        if (available && uploadEnabled && logger != null) {
+        if (available && !holdMessage(tag, message)) {
             logger.getSimpleLog().d(tag, message);
         }
         TraceWeaver.o(33928);
     }
 
     /**
-     * Takes effect on the next log or uploadLog call, and does not need init to have run first.
+     * Does not need init to have run first. Enabling writes what is held as soon as the logger
+     * exists; disabling discards it, along with any waiting upload request.
      */
     public void setUploadEnabled(boolean allow) {
         TraceWeaver.i(33918);
-        uploadEnabled = allow;
+        synchronized (pendingMessages) {
+            uploadEnabled = allow;
+            uploadDeclined = !allow;
+            if (!allow) {
+                ready = false;
+                pendingMessages.clear();
+                droppedCount = 0;
+                uploadRequested = false;
+            }
+        }
+        openIfReady();
         TraceWeaver.o(33918);
     }
 }
